In the student's exam results list, a row without the student's own score always shows the same grey dash. The dash appears both when display of the score is not allowed and when display is allowed but the result's state is not 20, so a student cannot tell the two cases apart. Let the screen that shows the list choose a separate wording for each case, and let it change the wording while the list is on screen. A screen that chooses nothing must keep the dash in both cases, and rows with a score must look as they do now.

When a row is bound, the student's own score passes two checks. The first is getIsShowScore(), and the second, nested inside it, compares getState() with 20. Only when both pass does the row show the score followed by "分" in green. If either fails, the row shows "—" in "#666666". The two failing branches are separate in the code but have identical bodies, so the adapter knows which condition failed and then discards that knowledge before anything reaches the student.

That is the gap. A result whose score is not to be displayed and a result whose state is simply something other than 20 are different situations. The first probably stays as it is, while the second may well change later, though what each state value means is decided outside this adapter and I should not guess at it here. What the adapter can honestly offer is one text per failed condition, with the wording left to the screen that knows its audience.

I considered hard-coding two Chinese phrases in place of the dashes. That would be shorter, but it would change every existing list without being asked, and it would force me to put a meaning on "state is not 20" that these lines do not establish. An option on the adapter avoids both problems. The dash stays as the default for each case, held in one constant, and a screen opts in by calling setNoScoreTexts with its own wording.

I prefer a setter to another constructor parameter. StuTestResultFragment creates the adapter with getActivity() and a list, and that call has to go on compiling and giving the same rows. A setter also allows the wording to change after the adapter is in use. Because rows that are already bound keep the text they were given, the setter ends with notifyDataSetChanged(), so the visible rows are bound again with the new wording. It should be called from ordinary screen code on the main thread, not from inside a RecyclerView layout pass, where RecyclerView rejects such notifications.

Both parameters accept null, and null means the dash. This lets a screen word only one of the cases, or go back to the default later, without knowing which character the adapter uses. An empty string is taken literally and leaves the score blank, which seems a fair thing for a screen to ask for. The two parameters have the same type and could be swapped by mistake, so the Javadoc says which condition each belongs to, and their order follows the order of the checks.

With two different texts, precedence starts to matter. When display is not allowed and the state is also not 20, the present code never reaches the state check, and today nobody could notice because both outcomes look alike. I keep that order: the text for display not being allowed wins. It is also the safer choice, since a row whose score is withheld should not hint at the state of the result. Flattening the nested conditions into one if / else if / else chain makes this order easy to read, and the comment above it states the rule.

Take an entry with display allowed, state 10 and a score of 85. The present lines give a grey "—", and so do the new ones if no wording has been set. After setNoScoreTexts("成绩不公开", "暂无成绩") the same entry gives a grey "暂无成绩". An entry with display not allowed and state 20 also gives "—" now, and gives "成绩不公开" after that call. With display allowed and state 20, the row shows a green "85分" whether or not any wording has been set.

Both rows without a score now go through one small helper that sets the text and the grey colour together. Holders are recycled, so a row that last showed a green score may be reused for one without a score. Every branch must therefore set both properties, and the helper keeps the two grey cases from drifting apart. One thing to check by eye is the width of the score view in the item layout, since a phrase takes more room than a dash and could wrap or be cut off.

A test should bind entries for all four combinations of the two conditions, first without calling the setter and then with two distinct texts, checking text and colour each time. The combination where both conditions fail is the one that pins the precedence. Further cases should pass null for one argument and expect the dash only there, and rebind a holder from a scored entry to an unscored one to confirm that the green does not linger.

@@ -1,12 +1,14 @@
 /*
  * Shows a student's exam results as rows with exam name, start time, total score and own score.
  * The list is passed in once at construction and kept by reference. onBindViewHolder formats each
- * entry and decides per row whether the student's own score may be shown.
+ * entry and decides per row whether the student's own score may be shown. A row without a score
+ * shows a dash, or the text that the screen has set for the reason.
  */
 package com.norvolix.studyapp.ui.home.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,13 +27,31 @@
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Vh> {
+    private static final String NO_SCORE_TEXT = "—";
+
     private FragmentActivity mActivity;
     private List<StudentResultInfo> list = new ArrayList<>();
+    // Shown in place of the score, one text for each condition that can withhold it.
+    private CharSequence hiddenScoreText = NO_SCORE_TEXT;
+    private CharSequence unavailableScoreText = NO_SCORE_TEXT;
 
     public ResultAdapter(FragmentActivity mActivity, List<StudentResultInfo> list) {
         this.mActivity = mActivity;
         // Kept by reference, so the caller must notify the adapter after changing this list.
         this.list = list;
+    }
+
+    /**
+     * Sets what a row shows in place of the student's own score when the score is withheld.
+     *
+     * @param hiddenText      text when display of the score is not allowed, null for a dash
+     * @param unavailableText text when display is allowed but the state is not 20, null for a dash
+     */
+    public void setNoScoreTexts(@Nullable CharSequence hiddenText, @Nullable CharSequence unavailableText) {
+        hiddenScoreText = hiddenText == null ? NO_SCORE_TEXT : hiddenText;
+        unavailableScoreText = unavailableText == null ? NO_SCORE_TEXT : unavailableText;
+        // Rows that are already bound still carry the previous texts.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,21 +68,24 @@
         // The start time is formatted by TimeParsingUtils.getXFTimeSS and prefixed with a label.
         holder.resultTime.setText("考试开始时间：" + TimeParsingUtils.getXFTimeSS(studentResultInfo.getStartTime()));
         holder.resultAllScore.setText("总分："+ String.valueOf(studentResultInfo.getAllScores())+"分");
-        // The score appears only when display is allowed and the state equals 20; either condition
-        // failing gives a grey dash. Example: isShowScore true and state 20 with myScore 85 shows
-        // green "85分"; the same entry with state 10 shows "—".
-        if (studentResultInfo.getIsShowScore()) {
-            if (studentResultInfo.getState() != 20) {
-                holder.resultScore.setText("—");
-                holder.resultScore.setTextColor(Color.parseColor("#666666"));
-            } else {
-                holder.resultScore.setText(String.valueOf(studentResultInfo.getMyScore())+"分");
-                holder.resultScore.setTextColor(Color.parseColor("#30CD6D"));
-            }
+        // The score appears only when display is allowed and the state equals 20. Otherwise the row
+        // shows the grey text for the condition that failed; if both fail, the text for display not
+        // being allowed wins. Example: isShowScore true and state 20 with myScore 85 shows green
+        // "85分"; the same entry with state 10 shows unavailableScoreText, by default "—".
+        if (!studentResultInfo.getIsShowScore()) {
+            bindWithheldScore(holder, hiddenScoreText);
+        } else if (studentResultInfo.getState() != 20) {
+            bindWithheldScore(holder, unavailableScoreText);
         } else {
-            holder.resultScore.setText("—");
-            holder.resultScore.setTextColor(Color.parseColor("#666666"));
+            holder.resultScore.setText(String.valueOf(studentResultInfo.getMyScore())+"分");
+            holder.resultScore.setTextColor(Color.parseColor("#30CD6D"));
         }
+    }
+
+    private void bindWithheldScore(Vh holder, CharSequence text) {
+        holder.resultScore.setText(text);
+        // Set every time, because a recycled row may still be green from a shown score.
+        holder.resultScore.setTextColor(Color.parseColor("#666666"));
     }
 
     @Override
